A stored dial row points at up to five image files on disk: preview, background, scale, hour pointer and second pointer. Nothing in the dial model helps callers manage those files as a set. Code that wants to know whether a saved dial can still be drawn has to test five paths one by one. Deleting a dial removes the row, and the images it referred to probably stay in storage for good. The model should be able to list the images it refers to, report which of them are missing on disk, and remove those files when the dial is discarded.

Today the dial model is a bare holder. It keeps five String paths (previewImgPath, backgroundImgPath, dialScaleImgPath, dialHourPointerImgPath, dialSecondPointerImgPath), a second-pointer color, a pointer serial, the MAC and dialId as the primary key. The comment on the path fields says outright that they may be null and that the class does not check whether the files exist. The class comment calls it a plain holder with getters and setters only. Every question about the files behind a row has to be answered by the caller, field by field.

That shows up in two ways across the program. When a dial is reopened for editing, the background and scale paths are each decoded behind their own null check. If a file has disappeared, decoding simply fails, and nothing tells the screen that the saved dial is incomplete. When a dial is deleted, the row is removed by equalTo("dialId", ...). As far as I can tell nothing removes the PNGs that were written for it, so every deleted custom dial probably leaves its images behind. Both gaps come from the same fact: the row knows which files it owns, but it offers no way to treat them as a set.

I want the model to answer three things. Which image paths does it refer to? Which of those are missing on disk? And it should be able to delete them. These belong on the model because only the model knows which fields are image paths. If a minute-pointer image or similar is ever added, only one method has to learn about it, instead of every screen and listener.

The core is getImagePaths(). It collects the five paths in a fixed order: preview, background, scale, hour pointer, second pointer. It skips null and empty strings. Empty counts as unset because a blank path names no file, and new File("") would only point at the working directory. It also drops duplicates, keeping the first occurrence, through a LinkedHashSet. Two fields that point at the same file should not make the deleter try the same file twice, and a missing file should not be reported twice. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to edit the row.

On top of that sit three methods. getMissingImagePaths() keeps the listed paths for which File.isFile() is false, which covers both "does not exist" and "is a directory". hasAllImageFiles() is true when that list is empty. deleteImageFiles() deletes each listed path that is a regular file and returns how many deletions succeeded. A file that is already gone, or that refuses to delete, is not counted, and the method does not throw. That fits the rest of the class, which checks nothing and throws nothing.

One thing I considered is letting deleteImageFiles() also clear the path fields. I leave the fields alone. On a managed object, a setter outside a Realm transaction fails. The main use is right before the row is deleted, where clearing is pointless anyway. The method's comment says the fields stay as they are and that it should be called before the row is deleted, because a deleted managed object can no longer be read. I also thought about a separate hasXxx method for each image. That would be five near-identical methods with no gain over a null check, and it still would not give a caller the set, which is what both problems need.

All helpers read through the getters, not the fields. toString uses the fields directly, but a managed copy read back from Realm is served through its accessors. Going through getPreviewImgPath() and the others keeps the helpers correct for both detached and managed instances. The private static addIfSet helper keeps the five calls uniform. No new instance field is introduced, so the stored schema and any saved rows are untouched. Realm builds the schema from fields, not from methods, and new public methods that are not getters of a field do not affect it. The names getImagePaths and getMissingImagePaths look like getters, but with no matching field they are just methods.

Take an example. A row has previewImgPath "/data/dials/d1_preview.png", backgroundImgPath "/data/dials/d1_bg.png", dialScaleImgPath null, dialHourPointerImgPath "" and dialSecondPointerImgPath null. Today a caller has to notice on its own that only two of the five fields mean anything. With the change, getImagePaths() gives ["/data/dials/d1_preview.png", "/data/dials/d1_bg.png"]. If the background file has been removed from storage, getMissingImagePaths() gives ["/data/dials/d1_bg.png"], hasAllImageFiles() is false, and deleteImageFiles() deletes the preview and returns 1.

A second example covers the sharing case. Background and scale both hold "/data/dials/d2.png", and the other three are null. getImagePaths() lists that path once. deleteImageFiles() returns 1, not 1 followed by a failed second attempt, and a later call returns 0 because the file is gone.

Other edge cases follow from the definitions. A fresh ZdDialModel() with nothing set lists no paths, reports nothing missing, has hasAllImageFiles() true, and deletes nothing. The vacuous true is deliberate: a dial without custom images is not broken, and the comment says so. A path naming a directory counts as missing and is never deleted, because only regular files pass isFile(). That keeps a badly written path from wiping a folder. Relative paths resolve against the process working directory, as File always does. The paths written for custom dials are probably absolute, since they are built from a directory File, but that still has to be checked.

Two comments have to change with the code. The class comment's "getters and setters only" would become false, so it now names the file helpers. The comment on the path fields keeps its point that setters do not validate, and adds that the helpers check the files on request. No existing getter, setter, field, constructor or toString changes, so everything that reads or writes the model today keeps working and gets the same values. The delete listener and the editing screen can adopt the new methods later. I do not touch them here.

A test should pin down the filtering and order: null and empty paths are skipped, order follows the field order, and duplicates collapse to the first occurrence. Using temporary files, it should check that getMissingImagePaths() reports exactly the absent paths and that a directory counts as missing. deleteImageFiles() should return the number actually deleted, leave directories alone and leave the path fields unchanged. The empty model should give an empty list and hasAllImageFiles() true. The returned lists should reject add(). The existing assertions on dial id, MAC, pointer serial and second color need no change.

@@ -2,13 +2,21 @@
  * Keeps the image resources of one dial as a Realm row keyed by dialId: the device MAC, paths to
  * the preview, background, scale, hour pointer and second pointer images, a second-pointer color
  * and a pointer serial number. Unlike the other dial classes, the dial id itself is the primary
- * key, so each dial id has at most one row, and the class offers no key generator. It is a plain
- * holder with getters and setters only.
+ * key, so each dial id has at most one row, and the class offers no key generator. Besides the
+ * getters and setters it can list the image paths it refers to, report which of those files are
+ * missing on disk and delete them, so a dial's images can be checked or removed as one set.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Realm entity ZdDialModel (stored through the io.realm stand-in). */
 public class ZdDialModel extends RealmObject {
@@ -20,7 +28,8 @@
     private long dialId;
     private String macAddress;
     /**
-     * Paths are plain Strings that may be null; the class does not check that the files exist.
+     * Paths are plain Strings that may be null or empty; the setters do not check that the files
+     * exist. The image file helpers below check them on request and treat null and empty alike.
      */
     private String previewImgPath;
     private String backgroundImgPath;
@@ -37,6 +46,28 @@
      * Realm needs a public no-argument constructor to build the objects it reads back.
      */
     public ZdDialModel() {
+    }
+
+    /**
+     * Returns the image paths this row refers to, in the order preview, background, scale, hour
+     * pointer, second pointer. Null and empty paths are left out and a path held by several fields
+     * is listed once, at its first position. The list is empty when no image is set and cannot be
+     * modified. Paths are read through the getters so managed copies work as well.
+     */
+    public List<String> getImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        addIfSet(paths, getPreviewImgPath());
+        addIfSet(paths, getBackgroundImgPath());
+        addIfSet(paths, getDialScaleImgPath());
+        addIfSet(paths, getDialHourPointerImgPath());
+        addIfSet(paths, getDialSecondPointerImgPath());
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    private static void addIfSet(Set<String> paths, String path) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+        }
     }
 
     public long getDialId() {
@@ -111,6 +142,45 @@
         this.dialPointerSerial = dialPointerSerial;
     }
 
+    /**
+     * Returns those of {@link #getImagePaths()} that do not name an existing regular file, in the
+     * same order. A path naming a directory counts as missing. The list cannot be modified.
+     */
+    public List<String> getMissingImagePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getImagePaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every image path this row refers to names an existing file. A row without any image
+     * path set counts as complete.
+     */
+    public boolean hasAllImageFiles() {
+        return getMissingImagePaths().isEmpty();
+    }
+
+    /**
+     * Deletes the image files this row refers to and returns how many were deleted. Paths that
+     * name no regular file, or whose file cannot be deleted, are skipped without an exception.
+     * The path fields are left as they are, so on a managed object no transaction is needed;
+     * call this before the row itself is deleted.
+     */
+    public int deleteImageFiles() {
+        int deleted = 0;
+        for (String path : getImagePaths()) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         // Unset paths print as "null" instead of throwing.
